Building a text run for the search field measures every prefix of the visible text straight away, even though drawing the caret or a selection needs only one or two of those widths. The text is remeasured from the start for each prefix, so the work grows with the square of its length, and it recurs whenever the visible text changes. Measure only the widths that a lookup needs, and each of them once. Offsets and positions must come out as they do today. It is fine for the supplied measuring function to run during a lookup rather than while the run is built.

Today textRun walks the text by code points and, at every boundary, cuts the prefix from 0 to that boundary and passes it to measure. The finished TextRun then holds one width per boundary. For a text of 40 plain characters that is 40 calls, and the prefixes handed over add up to 820 characters. The cost is quadratic in the length of the text, and there is a substring allocation for each step as well.

How often this happens matters more than the cost of one run. The search control replaces its run whenever the visible text differs from the run's text, so in practice each typed or deleted character, and each scroll of the visible part, pays the full price. What it then asks for is small: x for the caret, and x for the two ends of a selection. Only hit, which answers a pointer position, looks at more than a boundary or two.

So I want the widths filled in on demand. textRun still computes all the boundaries, because that is cheap and x needs them for its binary search, but it marks every width after the first as not yet measured. A small private function in TextRun returns a width if it is known, and otherwise measures that prefix and stores the result. With the caret at the end of the 40-character text, x(40) makes one call with 40 characters. With the caret at 0 it makes none, because the first width is 0 from the start.

A faster search in hit is the other obvious idea, but it attacks the wrong cost. The present loop only compares floats that are already there, while the expense sits in the measuring done beforehand. A binary search would also assume that prefix widths never shrink, which kerning or shaping can break, and then it could return a different boundary from the one the scan finds. Summing the widths of single characters would be linear, but it would lose kerning in the same way and change the results. Keeping the left-to-right scan and the whole-prefix measurement avoids both problems.

The scan suits on-demand widths well, because it stops at the first midpoint to the right of x. Take "abcd" with each character 10 wide. hit(12) compares 12 with 5 and then with 15, and returns 1. Under the present lines all four prefixes have been measured before that call; under the new ones only "a" and "ab" are. A click beyond the end of the text still needs every prefix, so the worst case is the same as now, but it is paid once, on that click, and later hits on the same run reuse the stored widths.

Offsets inside a surrogate pair keep their meaning. For a text made of "a", one supplementary character and "b", the boundaries are 0, 1, 3 and 4. x(2) is not found, the search gives -3, and the index becomes 1, so the answer is the width of "a". That holds before and after; the difference is that now "a" is the only prefix measured. Empty text still gives a single boundary at 0 with width 0, and both x and hit answer it without calling measure at all.

I need a marker for a width that is not yet known, and NaN fits a FloatArray without a second array of flags. Should a measuring function itself return NaN, the width is asked for again on the next lookup and the value handed back is still what the function gives. The constructor of TextRun is public, so I add the measuring function as a last parameter that defaults to null. Code that passes complete arrays keeps compiling, and with no function present the stored value is returned as it is.

The one thing a caller can notice is timing. measure now runs inside x or hit, and the run holds on to the function, so the function has to give the same answers for as long as the run is in use. The search control also resets its run to an empty one in one place, probably when such inputs change; that still has to be checked, although a run that outlived a font change would already hold stale widths today.

Since the number of boundaries is known from the code point count, the offsets can go directly into an IntArray, which also gets rid of the boxed lists. The comments need care too: the file header says that callers map positions without measuring the text again, and the comment on textRun says measure is called once per prefix. Both would become misleading, so they have to describe the new timing.

A test should use a measuring function that records its arguments. It should pin that building a run calls nothing, that x at one offset measures exactly one prefix and a second call none, and that hit stops measuring at the boundary it needs. Beside that, results for a mixed text with a surrogate pair, for empty text, and for widths that shrink at one boundary should equal those of a run built from fully measured arrays.

@@ -2,7 +2,8 @@
  * Computes rectangles for a search field and its completion list. Each layout is described as a
  * node tree, compiled with UiGeometryCompilation, measured and arranged at the origin, and then
  * read back by node key. The Plan and TextRun types let callers map between screen x, text-local x
- * and string offsets without measuring the text again.
+ * and string offsets; a TextRun measures a prefix when a lookup first needs it and then keeps the
+ * width.
  */
 package calvavo.ui.layout
 
@@ -171,47 +172,61 @@
 
     /**
      * offsets holds the code point boundaries from 0 to text.length, and advances holds the width
-     * of the prefix ending at each boundary, index for index.
+     * of the prefix ending at each boundary, index for index. When measurePrefix is given, NaN in
+     * advances marks a width that is not measured yet; it is filled in by the first lookup that
+     * needs it, so measurePrefix must give the same answers for as long as the run is used.
      */
     class TextRun(
         val text: String,
         private val offsets: IntArray,
         private val advances: FloatArray,
+        private val measurePrefix: ((String) -> Float)? = null,
     ) {
+        private fun advance(index: Int): Float {
+            val known = advances[index]
+            if (measurePrefix == null || !known.isNaN()) return known
+            val measured = measurePrefix.invoke(text.substring(0, offsets[index]))
+            advances[index] = measured
+            return measured
+        }
+
         fun x(offset: Int): Float {
             val found = offsets.binarySearch(offset.coerceIn(0, text.length))
             // An offset inside a code point is not found, so -found - 2 picks the boundary before
             // it; offsets [0, 2, 3] and offset 1 give found -2 and index 0.
-            return advances[if (found >= 0) found else (-found - 2).coerceAtLeast(0)]
+            return advance(if (found >= 0) found else (-found - 2).coerceAtLeast(0))
         }
 
         /**
          * Snaps to the nearer boundary by comparing x with the midpoint of neighbouring advances;
          * offsets [0, 1, 2] and advances [0, 10, 20] map x 4 to 0, x 12 to 1 and x 16 to
-         * text.length.
+         * text.length. The scan stops at the first midpoint right of x, so prefixes beyond it are
+         * not measured; it stays linear because prefix widths may shrink where glyphs are kerned.
          */
         fun hit(x: Float): Int {
+            var left = advance(0)
             for (index in 1 until offsets.size) {
-                if (x < (advances[index - 1] + advances[index]) / 2f) return offsets[index - 1]
+                val right = advance(index)
+                if (x < (left + right) / 2f) return offsets[index - 1]
+                left = right
             }
             return text.length
         }
     }
 
     /**
-     * Steps by code points so surrogate pairs stay whole, and calls measure once per prefix; empty
-     * text yields a single boundary at 0 with width 0.
+     * Steps by code points so surrogate pairs stay whole. measure is not called here but by the
+     * lookups of the returned run, for the prefixes they need; empty text yields a single boundary
+     * at 0 with width 0.
      */
     fun textRun(text: String, measure: (String) -> Float): TextRun {
-        val offsets = mutableListOf(0)
-        val advances = mutableListOf(0f)
-        var position = 0
-        while (position < text.length) {
-            position = text.offsetByCodePoints(position, 1)
-            offsets += position
-            advances += measure(text.substring(0, position))
-        }
-        return TextRun(text, offsets.toIntArray(), advances.toFloatArray())
+        val offsets = IntArray(text.codePointCount(0, text.length) + 1)
+        for (index in 1 until offsets.size) {
+            offsets[index] = text.offsetByCodePoints(offsets[index - 1], 1)
+        }
+        val advances = FloatArray(offsets.size) { Float.NaN }
+        advances[0] = 0f
+        return TextRun(text, offsets, advances, measure)
     }
 
     /**
